The set-up of the membership card detail screen is harder to read than it should be. The same cast lookup is spelled out for every text view, three views are stored as members although they only receive one text during set-up, the shared click listener is attached in two separate spots, and the discount text goes through a builder for a single dot. Please simplify this so that each view's role is plain and the repetition is gone. What the screen shows, which views react to clicks and the members other classes may read must stay as they are.

The set-up code does three small jobs: it looks up text views, fills some of them from info, and attaches listener to the clickable views. All three are written out longhand and interleaved. Seven text views are found with the same cast and findViewById call, merchant_name is looked up two lines before its text is set, with member_point in between, and cardImg gets its listener well before memberCardHistory, memberPointHistory and chargeBtn get theirs. Nothing is broken, but someone adding a row to this screen has to read all of it to see which views are filled here and which are only found.

The members add to that. merchant_name, member_rate and card_level are private, and set-up finds each one and gives it a text on the spot. Keeping them as members suggests that something later updates them. member_point, card_name, card_num and member_balance are different: they are found here but get no text in these lines. card_name is declared without private, and the click and image listener classes each hold a reference to this activity, so another class in the package may well reach such members. I keep all four assignments and drop only the three private members that set-up alone needs.

For the lookups I want one small private method that takes an id and returns the TextView. The four kept members are assigned through it, and the three filled views become a single expression each: find, then set the text. A method that also took the text would read slightly shorter for those three, but it would not serve the four that are only found, and I would end up with two helpers for one idea. Both helpers get fairly specific names, because the activity extends a base class and a private method must not collide with an inherited one.

For the clicks, a second private method takes any number of ids and attaches listener to each. The question is where to call it. Today cardImg gets its listener before loadImage is called with an image listener that holds the same view. I have not checked what that image listener does to the view, so I keep the order and make the single call at that spot, ahead of the load. The other three views then get their listener a little earlier than now, which makes no difference, since clicks are delivered only after set-up has returned to the main loop.

The discount is the one piece of real logic. With "85", the present lines build a StringBuilder, insert a dot at index 1 to get "8.5", and set "8.5折". The new expression joins the first character, a dot, the second character and the suffix, and also gives "8.5折". Each character is joined to a string and never to another character, so no numeric addition can creep in.

With "100" the length is three, so neither version sets a text and member_rate keeps what the layout gives it. The same goes for "9" and for an empty discount. The only difference is that the view is no longer looked up in those cases, which has no visible effect. A null discount fails on length() today and still does; changing that would be a separate decision. The comment above the condition describes exactly this rule and stays true, so I leave it alone.

A missing view behaves as before too. An id absent from the layout makes findViewById return null, and both the present calls and the helpers then fail when they set a listener or a text on it. For the four members that are only assigned, a null is stored quietly, as it is now.

A test should pin down what the user sees: a card with discount "85" shows "8.5折", a card with "100" leaves the layout's own text, and the merchant name and level come from getName and getLevel_desc. It should also check that all four clickable views carry the listener, because a dropped id in the combined call is the likeliest slip here. Finally, the package has to compile, which confirms that nothing else relied on the three removed members; being private, they should not be reachable from other files.

@@ -47,29 +47,39 @@
 		ScreenUtils.getScreenWidth(this);
 		
 		ImageView cardImg = (ImageView)findViewById(R.id.cardImg);
-		cardImg.setOnClickListener(listener);
+		bindDetailClicks(R.id.cardImg, R.id.memberCardHistory,
+				R.id.memberPointHistory, R.id.chargeBtn);
 		// The image URL is the stored picture base URL followed by the card's image path.
 		ImageLoader.getInstance().loadImage(SpUtils.getPicUrl(this) + info.getImgRes(), new MemberDetailImageListener(this, cardImg));
-		merchant_name = (TextView) findViewById(R.id.merchant_name);
-		member_point = (TextView) findViewById(R.id.member_point);
-		merchant_name.setText(info.getName());
-		card_name = (TextView)findViewById(R.id.card_name);
-		card_num = (TextView)findViewById(R.id.card_num);		
-		member_balance = (TextView) findViewById(R.id.member_balance);
-		member_rate = (TextView) findViewById(R.id.member_rate);
+		member_point = detailText(R.id.member_point);
+		member_balance = detailText(R.id.member_balance);
+		card_name = detailText(R.id.card_name);
+		card_num = detailText(R.id.card_num);
+		detailText(R.id.merchant_name).setText(info.getName()); //商户名
 		// Only a two-character discount is shown: a dot goes after the first digit and the 折
 		// suffix is added, so "85" becomes "8.5折". Any other length leaves member_rate as the
 		// layout has it.
-		if(info.getDiscount().length()==2){
-			StringBuilder sb = new StringBuilder(info.getDiscount());
-			sb.insert(1, ".");
-			member_rate.setText(sb.toString()+"折");
+		String discount = info.getDiscount();
+		if(discount.length()==2){
+			detailText(R.id.member_rate).setText(discount.charAt(0) + "." + discount.charAt(1) + "折");
 		}
-		card_level = (TextView)findViewById(R.id.card_level);		
-		card_level.setText(info.getLevel_desc());
-		findViewById(R.id.memberCardHistory).setOnClickListener(listener);
-		findViewById(R.id.memberPointHistory).setOnClickListener(listener);		
-		findViewById(R.id.chargeBtn).setOnClickListener(listener);				
+		detailText(R.id.card_level).setText(info.getLevel_desc());
+	}
+
+	/**
+	 * Looks up a text view of the card layout by its id.
+	 */
+	private TextView detailText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Gives each of the views the shared click listener.
+	 */
+	private void bindDetailClicks(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 		
 	TextView member_point;	  
@@ -77,11 +87,8 @@
 	
 	TextView card_name;
 	private TextView card_num;
-	private TextView card_level;
-	private TextView member_rate;
 	/**
 	 * Handles clicks on cardImg, memberCardHistory, memberPointHistory and chargeBtn.
 	 */
 	View.OnClickListener listener = new MemberDetailClickListener(this);
-	private TextView merchant_name; //商户名
 }
